The step settings screen lets the number of brewing steps go anywhere. Tapping a row's delete icon lowers the stored count every time, even past one, so it can reach zero or go negative. Adding has no ceiling either. A single mistaken tap removes a step with no way to back out, and there is no simple way back to the default of four steps.

The count should stay between one and twenty, with a short hint when a limit is hit. Removing a step should ask for confirmation first. The top bar should offer a confirmed reset to the default. A count already stored out of range should be put back in range, so the brewing screen never gets an unusable value.

Right now the screen treats the "progressCount" entry in the "record" preferences as its only state. The add handler reads the count with a default of 4, writes the count plus one and rebuilds the list. The remove handler does the same with minus one. Neither handler checks the value. If a user taps delete on the last remaining row, the stored count becomes 0, and the next tap makes it -1. After that, refreshTotal passes 0 or -1 to TimeUtils.createSteps. That probably gives an empty list, or fails depending on how it builds its steps. With an empty list only the add footer is left. More importantly, the brewing screen reads the same key and default, so it would pick up the broken value too.

The cause is plain: nothing between the read and the write knows what a sensible count is. The default 4 is also written as a literal in three places. I want one place that knows the key, the default and the limits, and every handler should go through it. I am adding constants for the key, the default of 4, a minimum of 1 and a maximum of 20, plus a small readCount helper. The helper reads the stored value with the same default and clamps it into that range.

For the handlers, I check before writing. If onAddClick sees a count already at 20, it shows a short Toast and returns without writing. If onRemoveClick sees a count at 1, it shows a Toast saying at least one step must stay, and returns. Otherwise, removal opens a QMUIDialog message dialog with a cancel action and a delete action. QMUI already provides the top bar here, so its dialog fits the screen's look without adding a dependency. Only the delete action writes the lower count and rebuilds the list. Inside that action I reread the count and keep the result at or above the minimum instead of trusting the value captured before the dialog opened. The dialog is modal, so nothing should change it in between, but the clamp costs nothing.

I considered clamping only inside the handlers and leaving refreshTotal alone. That would not help a count already stored as 0 or -1 by the old handlers, because the screen would keep showing whatever createSteps makes of it, and the brewing screen would keep reading it. So refreshTotal now builds the list from readCount(). When the clamped value differs from the raw stored value, it writes the clamped value back. I compare against the raw read rather than writing every time so that a never-stored count stays never-stored. In that case getInt returns the default 4, the clamp gives 4, nothing is written, and the brewing screen keeps relying on its own default exactly as before.

The reset control goes on the right of the top bar, opposite the existing back button. It uses addRightTextButton with an id from View.generateViewId(), since the button needs an id and nothing else refers to it. Reset also confirms through a dialog, because it can throw away many steps at once. On confirmation it writes the default 4 and calls refreshTotal. I write 4 explicitly instead of deleting the key. That keeps the stored format as it is: an int under the same key. It also avoids needing a removal method on the preference wrapper that this screen does not use today.

An alternative the code suggests is removing the exact row that was tapped, since the child click listener receives a position. But the list is regenerated from the count alone, and the comment in initList already says removal ignores the row. Tracking individual rows would mean a different stored format that the brewing screen probably does not understand, so I leave that comment and behaviour alone. The header comment about handlers writing the count and rebuilding the list stays true as well. The write now just happens after a check, or after confirmation.

Two examples. With a stored count of 1, tapping delete today writes 0 and shows whatever createSteps gives for 0. With the change, the user sees the hint, nothing is written, and the single step remains. With a stored count of 20, tapping add today writes 21. With the change, the hint appears and 20 stays. A stored -2 from the old behaviour is shown today as createSteps(-2). After the change, readCount returns 1, refreshTotal writes 1 back and shows one step.

Ordinary cases are unchanged in outcome. A stored 4 plus add still becomes 5, as the existing comment says. A stored 5 plus a confirmed delete becomes 4. The only new steps along the way are the confirmation dialog for removal and the bounds checks. Cancelling the dialog leaves the count untouched.

Edge cases worth checking are the first open with no stored value, which must not write anything, and counts right at the limits, where the hint should appear and nothing should be written. Reset when the count is already 4 simply rewrites 4. Since the comparisons use >= and <=, an out-of-range value that has not yet been normalized is also blocked before any arithmetic, although refreshTotal in initView has normally fixed it already.

A test should pin down a few things: that add at 20 and remove at 1 leave the preference unchanged; that a confirmed remove at 5 stores 4 while a cancelled one stores 5; that opening the screen with a stored 0 or a negative value stores 1 and shows one step; that reset stores 4; and that opening with nothing stored leaves the key absent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.odai.aluc.ehh.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.adapter.ProgressAdapter;
@@ -25,6 +27,11 @@
 import tai.mengzhu.circle.util.TimeUtils;
 
 public class StepSettingActivity extends BaseActivity {
+
+    private static final String KEY_PROGRESS_COUNT = "progressCount";
+    private static final int DEFAULT_PROGRESS_COUNT = 4;
+    private static final int MIN_PROGRESS_COUNT = 1;
+    private static final int MAX_PROGRESS_COUNT = 20;
 
     @BindView
     QMUITopBarLayout topbar;
@@ -39,6 +46,7 @@
     protected void initView() {
         topbar.setTitle("流程设置");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topbar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(this::onResetClick);
         prefs = new PrefsStore(mActivity, "record");
         initList();
     }
@@ -63,25 +71,64 @@
         finish();
     }
 
+    private void onResetClick(View view) {
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("重置流程")
+                .setMessage("确定恢复为默认的" + DEFAULT_PROGRESS_COUNT + "个步骤吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重置", (dialog, index) -> {
+                    dialog.dismiss();
+                    prefs.putInt(KEY_PROGRESS_COUNT, DEFAULT_PROGRESS_COUNT);
+                    refreshTotal();
+                })
+                .show();
+    }
+
     private void onAddClick(View view) {
         // Read, change, write: e.g. a stored 4 becomes 5, then refreshTotal builds the steps for
-        // 5.
-        int progressCount = prefs.getInt("progressCount", 4);
-        prefs.putInt("progressCount", progressCount + 1);
+        // 5. At the upper limit nothing is written and a hint is shown instead.
+        int progressCount = readCount();
+        if (progressCount >= MAX_PROGRESS_COUNT) {
+            Toast.makeText(mContext, "最多设置" + MAX_PROGRESS_COUNT + "个步骤", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.putInt(KEY_PROGRESS_COUNT, progressCount + 1);
         refreshTotal();
     }
 
     private void onRemoveClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        int progressCount = prefs.getInt("progressCount", 4);
-        prefs.putInt("progressCount", progressCount - 1);
-        refreshTotal();
+        int progressCount = readCount();
+        if (progressCount <= MIN_PROGRESS_COUNT) {
+            Toast.makeText(mContext, "至少保留" + MIN_PROGRESS_COUNT + "个步骤", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("删除步骤")
+                .setMessage("确定要减少一个步骤吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    prefs.putInt(KEY_PROGRESS_COUNT, Math.max(MIN_PROGRESS_COUNT, readCount() - 1));
+                    refreshTotal();
+                })
+                .show();
     }
 
     private void refreshTotal() {
         // Same default as the add and remove handlers, so a never-stored count shows the steps for
-        // 4.
-        int progressCount = prefs.getInt("progressCount", 4);
+        // 4. A stored count outside the limits is written back in range so StepActivity reads it too.
+        int progressCount = readCount();
+        if (prefs.getInt(KEY_PROGRESS_COUNT, DEFAULT_PROGRESS_COUNT) != progressCount) {
+            prefs.putInt(KEY_PROGRESS_COUNT, progressCount);
+        }
         stepAdapter.setNewInstance(TimeUtils.createSteps(progressCount));
+    }
+
+    // Reads the stored count and pulls it back into range, so a value written before the limits
+    // existed (for example 0 or a negative number) still yields a usable list.
+    private int readCount() {
+        int progressCount = prefs.getInt(KEY_PROGRESS_COUNT, DEFAULT_PROGRESS_COUNT);
+        return Math.max(MIN_PROGRESS_COUNT, Math.min(MAX_PROGRESS_COUNT, progressCount));
     }
 
     @Override
